The result Intents sent to the requesting app carry recipients but say nothing about how far sending has got. An app cannot show progress such as "2 of 3 sent" before done_sending arrives. Every result should report how many invites the ticket has and how many are still pending.

Every event reaches the app through buildResultIntent: created, duration_changed, done_sending, failed_to_create, and the "creating" result that Create sends when it sets up the listener. That method already walks the ticket's invites, but only to build recipient strings. Any invite whose type converts to an empty string is skipped. The extras never say which invites are still outstanding. handleEvent treats an invite with state 1 as one that blocks completion, so state 1 probably means "not yet sent". The app learns of it only when the last invite leaves state 1 and done_sending fires.

I want to count inside the existing loop in buildResultIntent, before the inviteType check, so invites that produce no recipient are still counted. I considered pulling the state-1 scan out of handleEvent into a shared helper. But that scan calls getInvites().iterator() without a null check, while buildResultIntent goes through emptyIfNull. Sharing the code would change what handleEvent does with a null invite list: today it throws, and eventsOccurred logs the exception. I am leaving that scan untouched, so completion behaves exactly as before.

The two counts go into the result as int extras named "invites" and "pending". They are added on every result, after the recipients array, including zero values, so an app does not need to tell "absent" from "none". Every existing extra, the data URI and the order of events stay the same. Apps that ignore unknown extras see no difference.

Take a ticket with three invites, one of them in state 1. Today a duration_changed result has context, event, remaining, duration and recipients but no counts. With the change it also carries invites = 3 and pending = 1. When the last invite leaves state 1, the done_sending result carries invites = 3 and pending = 0. A ticket whose getInvites() returns null gives invites = 0 and pending = 0, because of emptyIfNull. A test should build a ticket that has a link invite without an address, an invite whose type string is empty, and one invite in state 1. It should check that recipients has one fewer entry than invites and that pending counts the state-1 invite.

@@ -103,8 +103,17 @@
 
         GArray<GInvite> invites = ticket.getInvites();
         LinkedList<String> others = new LinkedList<String>();
+        // Invites still in state 1 are counted before the type check, so an invite that yields no
+        // recipient is still reported in the totals.
+        int total = 0;
+        int pending = 0;
         for (GInvite invite : com.briroto.android.hal.Helpers.emptyIfNull(invites))
         {
+            total++;
+            if (1 == invite.getState())
+            {
+                pending++;
+            }
             // Invites whose type converts to an empty string produce no recipient.
             String inviteType = BrirotoTools.inviteTypeEnumToString(invite.getType());
             if (!Helpers.isEmpty(inviteType))
@@ -137,6 +146,11 @@
             intent.putExtra("recipients", others.toArray(new String[others.size()]));
         }
 
+        // Always sent, so the app can show sending progress; both are zero for a ticket without
+        // invites.
+        intent.putExtra("invites", total);
+        intent.putExtra("pending", pending);
+
         // Populate data if needed and return result.
         if (!Helpers.isEmpty(urlPattern))
         {
